AboutFg takes one hex color for the header and one for the rows, and it uses them in both light and night mode. When the device switches to night mode, the page background and title follow the theme, but a light custom color stays on the header and rows. Callers should be able to give an optional night value for each of the two colors. The matching value should apply when the screen opens and again at every configuration change. A night value without its regular color is ignored, and existing calls must look as they do now.

The screen has two sources of color. The page background, the navigation bar and the title text come from theme resources, and onConfigurationChanged reads them again with resources.getColor. The header and the four rows can instead take customColor and customLColor, which are plain hex strings. Those strings are parsed only in initData, and nothing there looks at the night mode.

That split is the cause of the problem. A resource can have a night variant, but a hex string has only one value. A caller who picks a light header gets that light header on a dark page, whether the screen opens in night mode or the mode changes while it is open. The constructor has no way to express a second value, so the caller cannot solve this from outside except by guessing the mode before creating the fragment, and that guess goes stale at the next switch.

I add two optional constructor parameters, customNightColor and customNightLColor, after the existing ones and with null as their default. The known caller builds the fragment as AboutFg(email, color, llColor), so its three positional arguments keep their meaning. Because this class lives in a base package, code written in Java may construct it too, so I mark the constructor with @JvmOverloads, which keeps a three-string constructor on the JVM. Every parameter still has a default, so the no-argument constructor remains as well.

The painting moves out of initData into one private function, applyCustomColors, which takes a Configuration. initData passes resources.configuration and onConfigurationChanged passes newConfig. I prefer this to a second copy of the setBackgroundColor calls in onConfigurationChanged, because the two copies would have to agree on which rows are painted and on how the mode is chosen. The night test masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES, so an undefined night mode counts as day.

Take customColor "#FFFFFF" and customNightColor "#202020". Today only the first string can be passed, so the header is 0xFFFFFFFF in both modes. With the new parameter, opening in night mode parses "#202020" and paints the header 0xFF202020. Switching to light mode with the screen still open runs onConfigurationChanged, which selects "#FFFFFF" and paints the header white again. If customNightColor is null, the same sequence gives white both times, exactly as the single value does now.

A night value without a regular value needs a decision. If I applied it, a later switch to light mode would have to restore the background from the layout. Saving that drawable beforehand is unreliable: it would have been resolved for the mode in which the screen opened, and setBackgroundColor changes an existing ColorDrawable in place. I therefore let the regular color decide whether an area is customized at all, and the night value only replaces it. pickColor returns null when the regular color is null, and the layout background stays untouched. The class comment states this rule so that callers do not have to discover it.

The header and the rows are resolved independently. A caller can give a night value for the rows and leave the header with a single color, or the other way round. Within the rows, all four containers still receive the same color, as they do today, so the version, email, agreement and privacy rows cannot drift apart after a switch.

The class comment currently says that a malformed value throws when initData runs. That is no longer the whole truth, because a string is parsed only when its mode is active. A malformed night value passed to a screen opened in light mode goes unnoticed until the switch. I considered parsing all four strings up front, but that would also reject values that are never used, so I keep the parsing at the point of use and correct the comment instead.

There is one side effect for callers that set no night values. The color properties are mutable, and they are now read again at each configuration change. If someone assigns customColor after initData, the new value appears at the next configuration change, where today it is never picked up. For callers that leave the properties alone, the second pass paints the color that is already there. Live switching also still depends on the host activity handling the uiMode change itself, which probably holds, since the theme colors are already refreshed in the same callback.

Tests should pin down the selection for each area: regular only in both modes, both values in both modes, and a night value alone, which must leave the background as it was. One test should open the fragment in light mode, deliver a night configuration and then a light one, and check the header and all four row containers after each step. Constructing the fragment with three positional strings should also be covered, so that the old call keeps its result.

@@ -1,11 +1,12 @@
 /*
  * Shows an about screen with the app name, icon and version, a contact email, and agreement and
- * privacy rows, plus optional hex colors for the header and rows. initView copies the app info
+ * privacy rows, plus optional hex colors for the header and rows, which can have separate values
+ * for night mode. initView copies the app info
  * into AboutVM, and then initData wires the back button, the view model callbacks and the colors.
  * showVersion runs once in the view model's scope when the screen opens, and again through
  * actionUpdate. Each run rewrites the version row from BaseUtil.checkVersion.
- * onConfigurationChanged re-reads the theme colors so the screen follows a configuration change
- * without being recreated.
+ * onConfigurationChanged re-reads the theme colors and picks the custom colors again, so the screen
+ * follows a configuration change without being recreated.
  */
 package com.belrorix.base.ui.fragment
 
@@ -27,10 +28,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * customColor paints the header and customLColor paints the rows. In night mode customNightColor
+ * and customNightLColor replace them. A night color that is null falls back to the regular color,
+ * and a night color without its regular color is ignored.
+ *
  * The color arguments go to Color.parseColor, so they must be strings it accepts, such as
- * "#RRGGBB". A malformed value throws when initData runs.
+ * "#RRGGBB". A malformed value throws when it is applied, which is in initData or at a later
+ * configuration change.
  */
-class AboutFg(var customEmail:String? = "", var customColor:String? = null , var customLColor:String? = null) : BaseMVVMFg<FgAboutBinding, AboutVM>() {
+class AboutFg @JvmOverloads constructor(
+    var customEmail:String? = "",
+    var customColor:String? = null,
+    var customLColor:String? = null,
+    var customNightColor:String? = null,
+    var customNightLColor:String? = null
+) : BaseMVVMFg<FgAboutBinding, AboutVM>() {
     override fun initView() {
         binding.viewModel = mViewModel
         // The app name goes into versionText and the version name into infoText.
@@ -53,15 +65,7 @@
         mViewModel.actionAct = {
             requireActivity()
         }
-        customColor?.let {
-            binding.header.setBackgroundColor(Color.parseColor(customColor))
-        }
-        customLColor?.let {
-            binding.itemVersion.binding.container.setBackgroundColor(Color.parseColor(customLColor))
-            binding.itemEmail.binding.container.setBackgroundColor(Color.parseColor(customLColor))
-            binding.itemAgreement.binding.container.setBackgroundColor(Color.parseColor(customLColor))
-            binding.itemPrivacy.binding.container.setBackgroundColor(Color.parseColor(customLColor))
-        }
+        applyCustomColors(resources.configuration)
         binding.itemEmail.binding.setDetail(customEmail)
         // This writes the bare version name, and the launched showVersion call also writes this
         // detail. The row keeps whichever write lands last.
@@ -94,5 +98,28 @@
         binding.root.setBackgroundColor(color)
         requireActivity().window.navigationBarColor = color
         binding.titleText.setTextColor(resources.getColor(com.belrorix.base.R.color.action_bar_title_color))
+        applyCustomColors(newConfig)
+    }
+
+    /**
+     * Paints the header and the rows with the custom colors that match the night mode of config.
+     * An area without a regular custom color keeps its background.
+     */
+    private fun applyCustomColors(config: Configuration) {
+        val isNight = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        pickColor(customColor, customNightColor, isNight)?.let {
+            binding.header.setBackgroundColor(it)
+        }
+        pickColor(customLColor, customNightLColor, isNight)?.let {
+            binding.itemVersion.binding.container.setBackgroundColor(it)
+            binding.itemEmail.binding.container.setBackgroundColor(it)
+            binding.itemAgreement.binding.container.setBackgroundColor(it)
+            binding.itemPrivacy.binding.container.setBackgroundColor(it)
+        }
+    }
+
+    private fun pickColor(regular: String?, night: String?, isNight: Boolean): Int? {
+        if (regular == null) return null
+        return Color.parseColor(if (isNight && night != null) night else regular)
     }
 }
